The acid particle lives for 100 ticks at one fixed size and then simply disappears from one tick to the next. Nothing changes as it nears the end of its life, so a cloud of acid pops out of existence instead of eating itself away, which looks abrupt and out of place for a corrosive effect. The particle should dissolve over the last stretch of its life, shrinking steadily from its starting size down to nothing just before it is removed. Until that final stretch its size, motion and frames should stay exactly as they are now.

Today the constructor sets the quad size once. It multiplies whatever the superclass left in f_107663_ by 5, sets f_107225_ to 100 and leaves the size alone after that. The tick method calls super.m_5989_(), then, if f_107220_ is still false, picks a frame from the shared SpriteSet using f_107224_. Nothing there touches f_107663_, so the particle renders at full size right up to the tick the superclass removes it. That is the abrupt pop.

The fix belongs in the tick, after the superclass step has advanced the age, and inside the same !f_107220_ branch that already updates the frame. A removed particle is no longer drawn, so there is no point resizing it. I want the size to follow a simple curve. It stays at its starting value while plenty of life remains, then falls linearly to zero across a fixed window at the end. Twenty ticks is a fifth of the 100-tick lifetime. That is long enough to read as dissolving and short enough that the particle keeps its full size for most of its life.

Scaling f_107663_ down step by step would compound, because each tick would multiply an already shrunken value and give a curve that never quite hits zero. So the constructor records the final starting size in a new baseQuadSize field once the factor of 5 has been applied. Each tick then computes the size as baseQuadSize times a fraction. That keeps the existing comment about multiplying the superclass value by 5 true: whatever base the superclass picks still scales by 5, and the dissolve scales that result in turn.

The fraction comes from a small private helper. It takes remaining = f_107225_ - f_107224_. If remaining is at least the window it returns 1.0. Otherwise it returns remaining divided by the window, with remaining clamped at zero. The window is min(DISSOLVE_TICKS, f_107225_), clamped to at least 1. If the lifetime is ever shorter than twenty ticks, the whole life becomes the dissolve window and there is never a division by zero. The helper reads the lifetime live rather than caching it at construction, so a lifetime changed after construction is still honoured.

Here are two examples with the lifetime of 100. At an age of 80 after the super step, remaining is 20, which is not below the window, so the fraction is 1.0 and the size equals baseQuadSize. That matches what the present code renders. At an age of 90, remaining is 10 and the fraction is 0.5, so the particle renders at half its starting size. The present code still shows it at full size there. At an age of 100, remaining is 0 and the size is zero for that last tick before the superclass removes it on the next step.

Before the window, the assignment writes baseQuadSize times 1.0 back into f_107663_. That is the same value the constructor produced, so the particle looks exactly as it does today for its first eighty ticks. The frame selection keeps its formula and its comment untouched. The provider and the static provider method keep their signatures. The registration passes AcidParticle::provider and keeps compiling and getting the same provider.

I considered fading the alpha or switching to a translucent render type instead. But that means reaching for members and render types the class does not use yet. Shrinking works only with the size, age and lifetime fields the class already reads or writes, and it gives a clear dissolving look on the existing opaque sheet. I also kept velocity and gravity as they are, since the task is only about how the particle ends, not how it drifts. The class header comment describes the particle's behaviour, so it gains a sentence about the shrink.

A test should build a particle, step it, and check three things: f_107663_ equals the recorded base size at an age of 80, it is half of it at 90, and it is zero at 100. A particle whose lifetime is set below twenty should shrink from its first tick without any arithmetic error.

@@ -3,7 +3,9 @@
  * The nested provider keeps the SpriteSet passed to provider(SpriteSet) and hands it, with the
  * position and speeds, to each particle it builds in m_6966_, so every particle from one provider
  * shares that set. The tick method runs the superclass step first and only then picks a frame. The
- * same SpriteSet also sets the starting sprite in the constructor.
+ * same SpriteSet also sets the starting sprite in the constructor. Over the last ticks of its life the
+ * particle shrinks steadily from its starting size to nothing, so it dissolves instead of vanishing at
+ * full size.
  */
 package net.mcreator.craftnotaizai.client.particle;
 
@@ -19,7 +21,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class AcidParticle extends TextureSheetParticle {
+   // Number of ticks at the end of the lifetime over which the particle shrinks away.
+   private static final int DISSOLVE_TICKS = 20;
    private final SpriteSet spriteSet;
+   // Size the particle starts with, kept so the dissolve always scales from it and never compounds.
+   private final float baseQuadSize;
 
    public static AcidParticleProvider provider(SpriteSet spriteSet) {
       return new AcidParticleProvider(spriteSet);
@@ -44,6 +50,7 @@
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
       this.m_108339_(spriteSet);
+      this.baseQuadSize = this.f_107663_;
    }
 
    public void m_5989_() {
@@ -52,8 +59,21 @@
          // The frame index runs from 1 to 5 and wraps: a counter of 0 gives 1, 4 gives 5, and 5
          // gives 1 again. The division by 1 changes nothing.
          this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+         // Full size until the dissolve window starts, then a linear shrink to nothing on the last tick.
+         this.f_107663_ = this.baseQuadSize * this.dissolveFraction();
       }
 
+   }
+
+   private float dissolveFraction() {
+      // Runs after the superclass step, so the age here is already the advanced counter. A lifetime
+      // shorter than DISSOLVE_TICKS makes the whole life the window; it never drops below one tick.
+      int window = Math.max(1, Math.min(DISSOLVE_TICKS, this.f_107225_));
+      int remaining = this.f_107225_ - this.f_107224_;
+      if (remaining >= window) {
+         return 1.0F;
+      }
+      return Math.max(0, remaining) / (float) window;
    }
 
    public static class AcidParticleProvider implements ParticleProvider<SimpleParticleType> {
